The back/forward history of selected groups has two gaps. It grows without limit: every newly selected group with a grouping rule is appended, and only the forward part is ever cut off. A long session therefore keeps every ID string it has visited.

Callers also cannot ask whether a step back or forward is possible, and nothing tells them when the history or its position changes. Back and forward controls cannot be enabled or disabled correctly.

Please cap the history at a fixed length, dropping the oldest entries first. Please also let callers query whether either step is available and register to be told when the history changes. Do this without affecting the existing count notifications.

Today the history is an ArrayList of full group ID strings, gruppeIDs, with gruppeIDIndex pointing at the current entry and -1 while the list is empty. setSelectedFileToolElementGruppe adds an entry only for groups that have a grouping rule, and only when the ID differs from the current entry. Before adding, it trims everything after the current index, so it behaves like a browser history. Nothing ever removes entries from the front. The list only shrinks when the user has stepped back and then picks a new group. In the common case of clicking through groups one after another, it grows by one entry per selection for as long as the component lives.

The two stepping methods, vaelgForegaaendeValgtGruppe and vaelgNaesteValgtGruppe, decide for themselves whether a step is possible. The first returns when gruppeIDIndex is below 1. The second returns when gruppeIDIndex is at or beyond gruppeIDs.size() - 1. When the step is impossible they silently do nothing. Nobody outside can ask the same question, because both fields are private. Nobody is told when the index moves or when an entry is added. The panel that wraps this component forwards both stepping calls, so it probably drives back and forward actions. Those actions have no way to show whether they would do anything.

For the cap, I add a private constant, MAKS_ANTAL_GRUPPE_IDS, with the value 50. Right after the new ID is appended, a loop removes index 0 while the size exceeds the constant. Only then is gruppeIDIndex set to gruppeIDs.size() - 1, as it already is today. Trimming from the front happens only right after an append, and at that moment the current entry is always the last one. So the index simply ends up at the last position and needs no separate adjustment. I use a while loop rather than a single removal so the invariant holds even if the constant is ever lowered. Each append can only push the size one over the limit.

An example: the history holds G1 to G50 and the index is 49, and the user selects G51. Today the list becomes G1 to G51 with index 50. With the cap it becomes G2 to G51 with index 49, and stepping back 49 times reaches G2 instead of G1. The browser-style trimming still runs first. With [A,B,C] and index 0, selecting D still gives [A,D] with index 1, because the size 2 is far below the cap. I extend the javadoc of setSelectedFileToolElementGruppe and the comment on gruppeIDs to state the limit, so neither describes an unbounded list any more.

For the queries, I add harForegaaendeValgtGruppe and harNaesteValgtGruppe. Each is the exact negation of the guard in the matching stepping method: gruppeIDIndex >= 1, and gruppeIDIndex < gruppeIDs.size() - 1. I then rewrite the guards in terms of the new methods, so the two can never drift apart. On an empty history the index is -1 and the size is 0. The first query gives false because -1 is not at least 1. The second gives false because -1 is not below -1. That matches the stepping methods doing nothing today.

With [A,B,C] and index 0, the back query is false and the forward query is true. After one step forward, with index 1, both are true. The names mirror the existing harNaesteGruppe and harForrigeGruppe, which answer the same question for tree navigation. That keeps the two kinds of navigation recognisable side by side.

For notification, the obvious candidate is the existing visteActionList, which addActionListener fills and opdaterAntalViste fires with EVENT_ANTAL_VIST_AENDRET. I decide against reusing it. The panel forwards addActionListener unchanged, and its listeners probably assume every event means the counts changed. Some may not even look at the action command. Sending them a second kind of event would make them re-read counts that did not change, or worse, react as if they had. That is a change callers would notice without asking for it.

Instead I add a separate ActionList, historikActionList, created on first registration the same way visteActionList is. It is reached through addHistorikActionListener and removeHistorikActionListener. The event command is a new public constant, EVENT_HISTORIK_AENDRET, with the text "Historik ændret". Listeners can then compare against the constant, as they presumably do with EVENT_ANTAL_VIST_AENDRET.

Unlike the existing removeActionListener, the new remove method returns false when nothing was ever registered, instead of dereferencing a null list. I do not touch the existing method. Its behaviour is not part of this task.

The event fires through a private fireHistorikAendret in three situations. The first is after an entry is appended in setSelectedFileToolElementGruppe, whether or not the cap removed something. The second and third are after vaelgForegaaendeValgtGruppe or vaelgNaesteValgtGruppe has moved the index. It does not fire when reselecting the current entry, when the group has no grouping rule, or when a step is refused. In those cases neither the list nor the index changes, so the answers of both queries are the same as before.

Delivery goes through SwingUtilities.invokeLater, like the count event. setSelectedFileToolElementGruppe is called from opdater, which itself runs from an invokeLater scheduled by a MyTimer listener. It is also called directly by the panel. Deferring the event means listeners run on the event thread after the selection and the perspective's setGruppeIDString call have settled, whichever path triggered it. The runnable captures the list in a final local, so it does not depend on the field later on.

The stepping methods keep their order of work. The index moves first, and then the ID goes to the current perspective. The comment on vaelgForegaaendeValgtGruppe explains why that order matters: when the perspective later selects the group, it matches the current entry and leaves the history alone. The event is fired after the setGruppeIDString call. Because it is deferred, a listener that queries the two new methods sees the index as already moved, and a follow-up selection of the same group does not fire a second event.

Nothing existing changes for current callers. addActionListener, removeActionListener, the counts and their event behave as before, and every forwarded call from the panel compiles and returns what it returns today. The only observable difference for them is that stepping back can no longer reach entries older than the last 50 additions. That is the point of the cap. I also update the class comment to mention the bounded history and the separate history listeners, since it currently describes the history without either.

A test should pin down several things. First, 51 distinct selections leave 50 entries with the second ID first and the index at 49. Second, the browser-style cut still gives [A,D] with index 1 from [A,B,C] at index 0. Third, both queries are false on an empty history and agree with whether each stepping method actually moves. Fourth, a history listener is called once per append or step. It must not be called for a reselection of the current group or for a refused step, and a listener registered through addActionListener must never receive the history event.

@@ -5,7 +5,9 @@
  * on the event thread. opdater rebuilds the nodes through tilfoejNodes, which applies the optional
  * group filter, then restores a selection, schedules a recount of shown elements and leaf groups,
  * and schedules a delayed scroll to the selection. Selected group IDs are kept in a back/forward
- * history, and listeners added through addActionListener are told when the counts change.
+ * history of bounded length, listeners added through addActionListener are told when the counts
+ * change, and separately registered history listeners are told when the history or its position
+ * changes.
  */
 package filetool.ui;
 
@@ -60,11 +62,17 @@
 	private ActionListener gruppeFilterActionListener;
 	/**
 	 * Back/forward history of full group ID strings; gruppeIDIndex points at the current entry and
-	 * is -1 while the list is empty.
+	 * is -1 while the list is empty. The list holds at most MAKS_ANTAL_GRUPPE_IDS entries; the
+	 * oldest ones are dropped first.
 	 */
 	private ArrayList<String> gruppeIDs = new ArrayList<String>();
 	private int gruppeIDIndex = -1;
 	/**
+	 * Listeners told with EVENT_HISTORIK_AENDRET when an entry is added or the current position
+	 * moves. Created on the first registration.
+	 */
+	private ActionList historikActionList;
+	/**
 	 * Countdown read by the scroll timer listener; the scroll runs only once it has counted down
 	 * past zero.
 	 */
@@ -72,6 +80,10 @@
 	private ActionListener scrollToVisibleActionListener;
 
 	public final static String EVENT_ANTAL_VIST_AENDRET = "Antal vist ændret";
+
+	public final static String EVENT_HISTORIK_AENDRET = "Historik ændret";
+
+	private final static int MAKS_ANTAL_GRUPPE_IDS = 50;
 
 	private static final long serialVersionUID = 947975002476951540L;
 
@@ -167,7 +179,9 @@
 	/**
 	 * Only groups with a grouping rule go into the history, and reselecting the current entry adds
 	 * nothing. Otherwise the forward entries are cut off first, as in a browser: with [A,B,C] and
-	 * index 0, selecting D gives [A,D] with index 1.
+	 * index 0, selecting D gives [A,D] with index 1. When the list then exceeds
+	 * MAKS_ANTAL_GRUPPE_IDS, the oldest entries are dropped. Every added entry fires
+	 * EVENT_HISTORIK_AENDRET to the history listeners.
 	 */
 	public void setSelectedFileToolElementGruppe(FileToolElementGruppe fileToolElementGruppe, boolean tjekHvisLigeOenskes) {
 		setSelectedUserObject(fileToolElementGruppe, tjekHvisLigeOenskes);
@@ -180,7 +194,12 @@
 						gruppeIDs.remove(gruppeIDs.size() - 1);
 					}
 					gruppeIDs.add(idString);
+					// Keeps the history bounded by dropping the oldest entries.
+					while (gruppeIDs.size() > MAKS_ANTAL_GRUPPE_IDS) {
+						gruppeIDs.remove(0);
+					}
 					gruppeIDIndex = gruppeIDs.size() - 1;
+					fireHistorikAendret();
 				}
 			}
 		}
@@ -193,23 +212,39 @@
 	 * that group matches the current entry and leaves the history unchanged.
 	 */
 	public void vaelgForegaaendeValgtGruppe() {
-		if (gruppeIDIndex < 1) {
+		if (!harForegaaendeValgtGruppe()) {
 			return;
 		}
 		gruppeIDIndex--;
 		String gruppeIDString = gruppeIDs.get(gruppeIDIndex);
 
 		gUIMainFrame.getAktueltPerspektiv().setGruppeIDString(gruppeIDString);
+		fireHistorikAendret();
 	}
 
 	public void vaelgNaesteValgtGruppe() {
-		if (gruppeIDIndex >= gruppeIDs.size() - 1) {
+		if (!harNaesteValgtGruppe()) {
 			return;
 		}
 
 		gruppeIDIndex++;
 		String gruppeIDString = gruppeIDs.get(gruppeIDIndex);
 		gUIMainFrame.getAktueltPerspektiv().setGruppeIDString(gruppeIDString);
+		fireHistorikAendret();
+	}
+
+	/**
+	 * True when vaelgForegaaendeValgtGruppe has an earlier history entry to move to.
+	 */
+	public boolean harForegaaendeValgtGruppe() {
+		return gruppeIDIndex >= 1;
+	}
+
+	/**
+	 * True when vaelgNaesteValgtGruppe has a later history entry to move to.
+	 */
+	public boolean harNaesteValgtGruppe() {
+		return gruppeIDIndex < gruppeIDs.size() - 1;
 	}
 
 	/**
@@ -687,6 +722,39 @@
 	}
 
 	/**
+	 * Registers a listener that is told with EVENT_HISTORIK_AENDRET when the back/forward history
+	 * or its current position changes. Kept apart from the count listeners. The list is created on
+	 * the first registration.
+	 */
+	public void addHistorikActionListener(ActionListener al) {
+		if (historikActionList == null) {
+			historikActionList = new ActionList();
+		}
+		historikActionList.addActionListener(al);
+	}
+
+	public boolean removeHistorikActionListener(ActionListener al) {
+		if (historikActionList == null) {
+			return false;
+		}
+		return historikActionList.removeActionListener(al);
+	}
+
+	/**
+	 * Notifies the history listeners on the event thread, after the current selection has settled.
+	 */
+	private void fireHistorikAendret() {
+		final ActionList actionList = historikActionList;
+		if (actionList != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					actionList.fireActionListeners(EVENT_HISTORIK_AENDRET);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Detaches every listener this component added to the model, the filter and MyTimer. The
 	 * per-group listener is removed only if tilfoejNodes ever created it.
 	 */
